Calling setCurrentItem while the wheel is still flinging or snapping does not stick. On the next frame the running scroll pulls the wheel back to its own path, so the picked item is lost. A jump should stop any running motion, and the scroll should then end on that item without an extra animation.

Only setAdapter calls scroller.forceFinished before it jumps. setCurrentItem just writes scrollPos and invalidates. If a fling or snap is running, the next computeScroll sees computeScrollOffset return true and copies scroller.getCurrY() over the new scrollPos. Take 40 px rows and 30 items, with a fling from item 0 heading for the end. A call to setCurrentItem(5) sets scrollPos to 200. One frame later scrollPos is back on the fling's path, and the wheel settles wherever the fling would have stopped, maybe item 20.

I want the stop to live in setCurrentItem itself, so every jump gets it. setAdapter already goes through setCurrentItem(0), so its own forceFinished becomes redundant and I drop it with its comment.

The scroll state still has to end. After the jump, scrolling stays true and snapping is false, or true if a snap was cut off. The next computeScroll reaches the final check. Today that check starts a snap whenever snapping is false, even when scrollPos already equals getCurrentItem() * itemHeight. That snap is zero-distance and runs 200 ms before onScrollingFinished fires. The same happens when a fling stops exactly on an item, which it does whenever it hits 0 or maxPos. For 10 items, maxPos is 360, which is item 9. So I make the check depend only on whether scrollPos sits on an item. If it does, the scroll finishes at once. If not, a snap starts as before.

The snapping field stays, because ACTION_DOWN and snapToItem still set it. The comparison is exact because scrollPos then holds either a Scroller integer or clamp(index) * itemHeight. A scroll left off an item by a drag still gets its snap.

Callers like the date picker, which swaps the day wheel's adapter and then calls setCurrentItem(temp_day), keep the item they ask for. For the fling example, the new code keeps scrollPos at 200, and the next frame reports finished with item 5. A test should cover three cases. First, a jump during a fling holds and finishes on that item. Second, a fling clamped at the last item finishes without a further 200 ms scroll. Third, a drag released between items still snaps to the nearest one.

@@ -70,9 +70,6 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Stops any running fling so computeScroll does not keep moving scrollPos over the new
-        // items.
-        scroller.forceFinished(true);
         setCurrentItem(0);
     }
 
@@ -85,9 +82,11 @@
     }
 
     /**
-     * Moves to the item at once; an index out of range goes to the nearest end.
+     * Moves to the item at once; an index out of range goes to the nearest end. A fling or snap
+     * in progress is stopped, so it cannot carry the wheel away from the item again.
      */
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
         // e.g. with 10 items, index 12 clamps to 9 and index -1 clamps to 0.
         scrollPos = clamp(index) * itemHeight;
         invalidate();
@@ -233,9 +232,10 @@
         if (!scrolling || dragging) {
             return;
         }
-        // A stopped fling, or a snap that did not land exactly on an item, starts a snap. Only a
-        // finished snap that lands on the item ends the scrolling.
-        if (!snapping || scrollPos != getCurrentItem() * itemHeight) {
+        // Whatever stopped the scroll (a fling, a snap, or a jump through setCurrentItem), it ends
+        // only once scrollPos sits exactly on an item; otherwise a snap to the nearest item
+        // starts.
+        if (scrollPos != getCurrentItem() * itemHeight) {
             snapToItem();
         } else {
             snapping = false;
